The budget month range is only checked for a single case: first day 31 and February 2026. An ordinary mid-month first day, a leap February and a December range that runs into the next year are all unchecked, so a mistake there would go unnoticed. Please cover these cases too, keeping the existing February 2026 check and leaving the first day reset for later tests.

The range check today sits at the tail of the test that clamps the first day to 31. It opens a BudgetDialog for "2026-02", reads tv_current_budget and expects 2026-02-28 and 2026-03-30 in the text. That is one month under one setting, and both dates lie in the same common year. It proves that a first day past the end of February falls back to the month's last day, and little beyond that.

The gap is easiest to see with wrong calculations that would still pass. If February were always treated as 28 days long, "2026-02" would still show 2026-02-28, yet "2024-02" would start on 2024-02-28 instead of 2024-02-29. If the end date kept the year of the start date, "2026-02" would still end on 2026-03-30, but "2026-12" would end in January 2026 rather than on 2027-01-30. An ordinary first day such as 15, where nothing needs clamping, is not looked at in this check either. There "2026-02" should run from 2026-02-15 to 2026-03-14.

I want a separate test for these cases instead of a longer tail on the clamping test. That one is about what the input dialog accepts, and a failure in a leap year should not be reported under its name. The new test sets the first day directly through AppPreferences, because typing it is already exercised. It takes 15 with February and December 2026, then 31 with February 2024 and December 2026. Opening the dialog and reading both ends would otherwise be repeated five times, so that moves into one small helper which the existing February 2026 check uses as well. The two assertions there stay the same, including the shown text as the failure message.

The helper shows a new dialog on every call and reads the latest one, just as the present lines do, so several calls on one activity should not get in each other's way. The dialog probably reads the first day when it is created, which is why each setting is made before the dialogs that depend on it. I leave out a 31st followed by a shorter month, such as March into April. The comment about ending the day before the next month's first day suggests 2026-04-29, but that still has to be checked against the range calculation before a test fixes it.

The setting outlives a test, so the cleanup matters more once two tests move it. forgetDatabase already puts it back to 1 after every test, and that is enough for the new one too. Its comment, however, speaks of the last test as the one that leaves 31 behind, which no longer tells the whole story, so I reword it to cover any test that moves the first day. Only test code is involved, and nothing changes for users of the budget screens.

@@ -45,8 +45,8 @@
 
     @After
     public void forgetDatabase() throws Exception {
-        // The last test leaves the first day at 31, so it is set back to 1 here for whatever test
-        // runs next.
+        // The tests that move the first day leave it moved, so it is set back to 1 here for
+        // whatever test runs next.
         AppPreferences.setFirstDay(1);
         TestBook.forget();
     }
@@ -123,9 +123,30 @@
         assertEquals(31, AppPreferences.getFirstDay());
         // With the first day 31, February 2026 has only 28 days. Its range therefore starts on
         // 2026-02-28 and ends on 2026-03-30, the day before March's 31st.
-        new BudgetDialog(activity, "2026-02", false).show();
+        assertBudgetRange(activity, "2026-02", "2026-02-28", "2026-03-30");
+    }
+
+    @Test
+    public void budgetMonthRangeCoversMidMonthLeapYearAndYearEnd() {
+        BudgetHistoryActivity activity = Robolectric.buildActivity(BudgetHistoryActivity.class).setup().get();
+        // Every month has a 15th, so nothing is clamped here. The December range ends in the next
+        // year.
+        AppPreferences.setFirstDay(15);
+        assertBudgetRange(activity, "2026-02", "2026-02-15", "2026-03-14");
+        assertBudgetRange(activity, "2026-12", "2026-12-15", "2027-01-14");
+        // February 2024 has 29 days, so with the first day 31 its range starts on the 29th, not
+        // on the 28th.
+        AppPreferences.setFirstDay(31);
+        assertBudgetRange(activity, "2024-02", "2024-02-29", "2024-03-30");
+        assertBudgetRange(activity, "2026-12", "2026-12-31", "2027-01-30");
+    }
+
+    /** Opens the budget dialog for the month and checks that it shows both ends of the range. */
+    private static void assertBudgetRange(BudgetHistoryActivity activity, String month, String first, String last) {
+        new BudgetDialog(activity, month, false).show();
         TextView range = ShadowDialog.getLatestDialog().findViewById(R.id.tv_current_budget);
-        assertTrue(range.getText().toString(), range.getText().toString().contains("2026-02-28"));
-        assertTrue(range.getText().toString(), range.getText().toString().contains("2026-03-30"));
+        String text = range.getText().toString();
+        assertTrue(text, text.contains(first));
+        assertTrue(text, text.contains(last));
     }
 }
